The home-page credit header decides for itself which state it shows: not yet applied, unfinished application, under review, failed or approved. The page hosting it has no way to learn that state, so it cannot adapt the rest of the screen, for example to hide a promotion once the user is approved. The header should let its host register for state changes and read the state currently shown, using published state names. A host that registers after the header has already rendered from cached user data must still learn the current state.

The header funnels every visible state through updateStatusViews. That method takes a plain string, "UNFINISH", "PROCESSING", "UNCREDIT", "FAILED" or "SUCCESS", and switches the four containers and the two tip tiles. The same strings are typed again as literals at each call site: the unfinished-flow branch, the FAILED, SUCCESS and PROCESSING branches of the credit status check, and showUncreditedState. Nothing outside the view ever learns which one won. The host page holds the view as a field, loanCredit in its binding, and can call refresh, but it gets nothing back.

Reporting belongs in updateStatusViews itself, because it is the one place every render passes through. If I reported from each branch of updateCreditView, I would have to remember showUncreditedState, which is reached from two branches, and any future state. Reporting after the visibility and tile changes means the listener sees the containers already switched. In the unfinished flow the step text and the "继续申请" button are set after updateStatusViews returns, so a listener that reads those views synchronously would still see old text. Handing over only the state name is the honest contract, and I will document it as the state the header switches to.

The state names need to be public so that hosts can compare against them without copying string literals. I will add public constants for the five header states and use them at the call sites and inside updateStatusViews. I will deliberately leave the comparisons against userInfoBean.getCreditStatus() as literals. Those are values sent by the server, and the header state differs from them: UNFINISH and UNCREDIT never come from the bean. Tying the server comparisons to the view's constants would suggest a coupling that does not exist. It could also tempt someone to rename a constant and silently break the server match.

The biggest edge case is timing. The constructor calls refresh right away. When the user is logged in and UserManager already holds a UserInfoBean, updateCreditView runs synchronously inside the constructor, before any host could possibly have called a setter. With the binding inflated by the host's binding class, the view exists before the host code touches it. A listener that only hears future changes would therefore miss the first and most common render. So I will remember the last state passed to updateStatusViews. When a listener is registered and a state is already known, the setter calls it immediately with that state.

The second question is whether to report every render or only changes. refresh can be called repeatedly by the host, and each call with a cached bean re-renders the same state. Re-reporting "SUCCESS" every time would make hosts debounce on their own. I will compare with TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles the initial null. I will update the remembered state and call the listener only when the state really differs. Together with the immediate delivery in the setter, a host sees the current state once and then each change once.

For a logged-out user refresh never reaches updateCreditView, and the state views keep their layout defaults. The remembered state stays null, the getter returns null, and the setter delivers nothing. I will annotate the getter @Nullable and say in its comment what null means. Before the asynchronous requestUserInfo call returns, the state is likewise null. A failed request keeps it null, because the failure callback does not render.

Here is an example. The user is logged in and the cached bean has creditStatus "PROCESSING". CreditUtil reports real-name auth pending and the flow unknown. Today the constructor shows llCreditStep with "正在审核额度…", and the host cannot tell. With the new lines the remembered state becomes "PROCESSING" during construction. When the host then registers a listener, it receives "PROCESSING" at once. If a later refresh finds creditStatus "SUCCESS", updateStatusViews is called with the success constant. The tiles switch to "合作金融机构" and "日利率低", and the listener receives "SUCCESS". A further refresh with the same bean calls updateStatusViews with the same value, so the listener is not called again.

A second example is a bean whose creditStatus is null. It falls into the final else, which sets "#注册即送888优惠券#" and calls showUncreditedState. That now passes the uncredited constant, and the listener receives "UNCREDIT". The same happens when CreditUtil reports real-name auth as not pending, whatever the bean says. That is correct, because both paths show the same rlUnCredit layout.

Because the constants hold exactly the strings used today, updateStatusViews behaves identically for every call. The containers and tips are chosen by the same comparisons. The doc comment saying any other string hides all four containers stays true. I will extend it to say that the shown state is also recorded and reported. Nothing else a user sees changes: the banner request, the amount toggle, the "isShowAmount" preference and the click handlers are untouched.

Callbacks run on whatever thread calls updateCreditView. That is the constructor's thread, or the UserManager success callback, which is probably delivered on the main thread like the other view updates in this file. I will not add any posting or threading of my own. The listener interface will be nested in the view, next to the constants, so a host imports a single class. Passing null to the setter clears the listener, which lets a host detach in its own teardown.

What has to be checked elsewhere is limited. The host binding class only declares the field and casts it, so adding public members breaks nothing there. No name the program relies on is renamed. refresh, the constructors and the binding field keep their signatures.

A test should pin down four things. The first is immediate delivery: construct with a cached bean, then register, and expect exactly one call with that state. The second is deduplication: two refreshes with the same bean add no further calls. The third is a change: swap the bean from PROCESSING to SUCCESS, refresh, and expect one "SUCCESS". The fourth is the logged-out case: a null state and no call on registration. It is also worth asserting that the status constants equal the strings the tiles and containers have always keyed on, so the mapping cannot drift.

@@ -48,6 +48,21 @@
 import org.json.JSONObject;
 
 public class CreditAmountView extends FrameLayout {
+    /** The header states reported to OnCreditStateChangeListener. They are not server credit statuses. */
+    public static final String STATUS_UNFINISH = "UNFINISH";
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    public static final String STATUS_UNCREDIT = "UNCREDIT";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Receives the state the header switches to, as one of the STATUS_ constants. It is called on
+     * the thread that renders, after the state containers have been switched.
+     */
+    public interface OnCreditStateChangeListener {
+        void onCreditStateChanged(String status);
+    }
+
     /**
      * Inflated and attached to this view in the constructor. Every child view is reached through
      * it.
@@ -63,6 +78,12 @@
     //共轭模式
     boolean isConjugateMode = false;
     private Context context;
+    /**
+     * The state passed to the last updateStatusViews call. It stays null while nothing has been
+     * rendered, for example for a logged-out user or before the user-info request succeeds.
+     */
+    private String currentStatus;
+    private OnCreditStateChangeListener stateChangeListener;
 
     public CreditAmountView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +105,26 @@
         //binding视图的初始化动作
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_index_credit_amount_layout, this, true);
 
+    }
+
+    /**
+     * Registers the listener for state changes, or clears it with null. The constructor may
+     * already have rendered from the cached UserInfoBean, so a known state is delivered to the new
+     * listener right away.
+     */
+    public void setOnCreditStateChangeListener(@Nullable OnCreditStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener != null && currentStatus != null) {
+            listener.onCreditStateChanged(currentStatus);
+        }
+    }
+
+    /**
+     * Returns the state currently shown, or null while the state views keep their layout defaults.
+     */
+    @Nullable
+    public String getCurrentStatus() {
+        return currentStatus;
     }
 
     public void refresh() {
@@ -170,7 +211,7 @@
             return;
         }
         if (!CreditUtil.getInstance().isFlowUnknown()) {
-            updateStatusViews("UNFINISH");
+            updateStatusViews(STATUS_UNFINISH);
             Map<String, Object> flowProgress = CreditUtil.getInstance().getFlowProgress();
             binding.tvStepStatus.setText(String.valueOf(flowProgress.get("currentStatus")));
             // currentIndex must be present and hold an integer string, otherwise this line throws.
@@ -186,7 +227,7 @@
         if ("FAILED".equals(userInfoBean.getCreditStatus())) {
             setTvIndexContent("");
             //信用额度失败页面
-            updateStatusViews("FAILED");
+            updateStatusViews(STATUS_FAILED);
             // Days take priority over the finer-grained time. When neither is positive, the arc
             // and the text keep their earlier values.
             if (userInfoBean.getLeftLockedDays() > 0) {
@@ -220,7 +261,7 @@
             //审核成功的头部文案, 信用状态成功，同时总额度与可用余额一致
             setTvIndexContent(userInfoBean.getCreditBalance() == userInfoBean.getCreditAmount() ? "#额度有效期为30天，请尽快提现#" : "");
             //审核成功默认的额度界面
-            updateStatusViews("SUCCESS");
+            updateStatusViews(STATUS_SUCCESS);
 
             // Defaults to true, so the amount is hidden until the user first reveals it.
             showAmount = (boolean) BasePreferenceUtil.getValue("isShowAmount", true);
@@ -258,7 +299,7 @@
         } else if ("PROCESSING".equals(userInfoBean.getCreditStatus())) {
             setTvIndexContent("");
             //正在审核状态
-            updateStatusViews("PROCESSING");
+            updateStatusViews(STATUS_PROCESSING);
 
             // Processing always shows the first step, whatever the flow progress is.
             binding.stepView.setCurrentStep(0);
@@ -280,7 +321,7 @@
 
     private void showUncreditedState() {
         //待申请状态
-        updateStatusViews("UNCREDIT");
+        updateStatusViews(STATUS_UNCREDIT);
         SSTrackerUtil.trackViewClickWithFloor(binding.btnApply,  "立即申请", "首页", "首页头部", "");
         // Starts the same credit check as the "继续申请" button in the unfinished state.
         binding.btnApply.setOnClickListener(v -> {
@@ -290,15 +331,16 @@
 
     /**
      * UNFINISH and PROCESSING share llCreditStep. Each of the other known states owns one
-     * container, and any other string hides all four.
+     * container, and any other string hides all four. The state is then recorded and reported to
+     * the listener when it differs from the previous one.
      */
     private void updateStatusViews(String status) {
-        binding.llCreditStep.setVisibility("UNFINISH".equals(status) || "PROCESSING".equals(status) ? VISIBLE : GONE);
-        binding.rlUnCredit.setVisibility("UNCREDIT".equals(status) ? VISIBLE : GONE);
-        binding.llCreditFail.setVisibility("FAILED".equals(status) ? VISIBLE : GONE);
-        binding.llBorrowAmount.setVisibility("SUCCESS".equals(status) ? VISIBLE : GONE);
+        binding.llCreditStep.setVisibility(STATUS_UNFINISH.equals(status) || STATUS_PROCESSING.equals(status) ? VISIBLE : GONE);
+        binding.rlUnCredit.setVisibility(STATUS_UNCREDIT.equals(status) ? VISIBLE : GONE);
+        binding.llCreditFail.setVisibility(STATUS_FAILED.equals(status) ? VISIBLE : GONE);
+        binding.llBorrowAmount.setVisibility(STATUS_SUCCESS.equals(status) ? VISIBLE : GONE);
         // Only SUCCESS swaps the two tip tiles. Every other state shows the application tips.
-        if ("SUCCESS".equals(status)) {
+        if (STATUS_SUCCESS.equals(status)) {
             binding.loanTip1Title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loan_tips_2, 0, 0);
             binding.loanTip1Title.setText("合作金融机构");
             binding.loanTip1Subtitle.setText("安全保障");
@@ -313,6 +355,13 @@
             binding.loanTip2Title.setText("合作金融机构");
             binding.loanTip2Subtitle.setText("安全保障");
         }
+        // Only a real change is reported, so repeated refreshes of the same state stay quiet.
+        if (!TextUtils.equals(currentStatus, status)) {
+            currentStatus = status;
+            if (stateChangeListener != null) {
+                stateChangeListener.onCreditStateChanged(status);
+            }
+        }
     }
 
     @Override
